Blob dumps written by the MTS and table-operator paths store the whole shared buffer up to its capacity, but nothing in the file says how long that buffer was. The reader assumes every blob is exactly 256 KiB. A record from a buffer of any other size then fails with a "corrupted dump file" error, or quietly eats the following records. Reading a blob dump should work for any buffer capacity. It must keep the existing file layout so that dumps already on disk still read back. After a blob read, the shared-memory getter should hold exactly that record's blob rather than a reused 256 KiB array.

The blob pair is asymmetric today. write(ByteBuffer, long) emits a header, START_RESULT, the base address as eight bytes, one FILL, then every byte of the buffer up to its capacity, then three FILLs and END_RESULT. No length goes in front of the body. read(boolean) mirrors the fixed parts, but for the body it allocates sharedMemory once at 256 * 1024 bytes and calls in.read(sharedMemory). It then reads three ints as fills and expects END_RESULT. Its own javadoc admits the constraint: the record must come from a 256 KiB buffer for the fills and the end marker to line up.

Nothing on the writing side enforces that constraint. The callers pass udf.Buffer or aUdf.Buffer straight through with serverBaseAddress, so the blob size is whatever capacity that buffer was given. Take a file holding a single blob record from a 4096-byte buffer. The current in.read(sharedMemory) asks for 262144 bytes but gets only the 4096 body bytes plus the 16 bytes of fills and end marker, because the file ends there. The next readInt then hits end of file, and validate throws "corrupted dump file at: 0x…". If more records follow, the read runs straight through them, and the failure comes later at a random spot, or not at all when the bytes happen to line up. A larger buffer is cut at 256 KiB, and its remaining bytes get read as fills and marker. The fixed buffer is also shared across records, so a short read would leave stale bytes from an earlier record in place.

The clean fix would be to write the capacity in front of the body. That changes the stored format, though, and dumps already on disk would no longer read. The layout stays as it is. The reader has to find where the body ends from the bytes that follow it.

The body is followed by a fixed 16-byte tail: three FILLs ("====" each) and END_RESULT. After that tail comes either the end of the file or the next record's START_HEADER. I can look for the first offset where those 16 bytes appear and are directly followed by end of file or "<^^>". That offset is the body length. Checking the tail alone could go wrong for a body that contains "============<{}>" by chance. Requiring the next header or end of file as well makes a false match far less likely. It still cannot be ruled out completely without a stored length, and the javadoc will say so plainly.

Trailing '=' bytes inside the body cannot trigger an early match. Suppose the body ends in "==". At the offset two bytes before the true tail, the first twelve positions are all '=', but positions 12 to 15 read "==<{", not "<{}>". The first offset that matches is the true start of the fills, so the last FILLs cannot be claimed too early.

I'll put the scan in a private helper called from read(boolean). The helper records the channel position where the body starts and reads ahead in chunks into a growing array. It tests each candidate offset once enough bytes are known to settle it. Before end of file, that means the 16 tail bytes plus the four bytes of a possible header, so the limit is length minus 20. Once end of file has been seen, a candidate whose tail ends exactly at the last byte also counts, so the limit widens to length minus 16. The scan index carries across chunks, so no offset is tested twice and none is skipped when the limit moves.

Once an end is found, the helper moves the channel back to the start plus the body length. FileInputStream shares its position with its channel, so the three fill reads and the END_RESULT check that already follow in read(boolean) pick up at the right byte. If the scan reaches end of file with no match, validate throws "corrupted blob record". That keeps the existing habit of reporting a damaged file as an IOException.

I considered wrapping the stream in a BufferedInputStream and using mark and reset. The other readers all take the raw FileInputStream, and the wrapper's read-ahead would leave the raw stream at the wrong place for the next readHeader. Moving the channel position back is the smallest way to keep every existing reader untouched. Reading byte by byte and testing the tail after each byte would be simpler, but it costs a system call per byte on files that hold many quarter-megabyte records.

The first chunk is sized at 256 * 1024 plus the 20 lookahead bytes. For the common 256 KiB record, one read usually brings in the body and the bytes after it, and the candidate at offset 262144 is decided right away. Larger blobs double the array with Arrays.copyOf until the end shows up. That needs a new java.util.Arrays import, and the same call trims the result to the exact body length.

That trim is a change a caller could notice. sharedMemory becomes a fresh array of exactly the blob's length for each record, instead of one 262144-byte array reused across records. For a 256 KiB record the content and length are identical to what is read today. For other sizes, getSharedMemory returns the real blob instead of a wrong or failing read. I'll document this on getSharedMemory, and I'll drop the BLOB_SIZE local, since nothing else uses it.

The tail bytes become a static byte array built from FILL, FILL, FILL and END_RESULT. The markers are compile-time constants declared above it, so static initialisation order is not a problem. The header bytes come from START_HEADER.getBytes(), computed once per scan and passed to the comparison helper. The unused save parameter of read(boolean) stays as it is, and so does the rest of its flow: readHeader, the START_RESULT marker, readLong for the base address, the first fill, the three fills and the END_RESULT marker.

A few edge cases need checking. A buffer with capacity zero gives an empty body, and the tail sits at offset 0, which the scan accepts when a header or end of file follows it. Between one and three stray bytes after a tail at end of file give no match, because there is neither a complete header nor an exact end. Such a file is reported as corrupted. The returned sharedMemory is always a new array, so no leftover bytes from an earlier record can show through.

The comments have to follow the new behaviour. The class overview should say that blob records carry no length and that their end is found from the trailing markers. The write(ByteBuffer, long) javadoc should say that any capacity is accepted. The read(boolean) javadoc must lose its 256 KiB requirement and explain the scan and its one limitation.

A test should write, one after another in a single file, blob records from buffers of 0, 4096, 262144 and 300000 bytes. Each read(true) should return true with getSharedMemory equal to that buffer's contents and lServBaseAddr matching, and a fifth call should return false. Another case should use a body that ends in '=' bytes and check that its length is kept exactly. A file cut off in the middle of a tail should throw IOException. Running the single 4096-byte example from above should now give a 4096-byte sharedMemory followed by a clean end of file, not the current "corrupted dump file" exception.

@@ -5,7 +5,8 @@
  * record by record with read() until it returns false. Each record is a run of four-byte text
  * markers, big-endian ints and longs, and length-prefixed byte blocks, so every read method must
  * consume exactly what its matching write method produced. Blob records use the separate
- * write(ByteBuffer, long) and read(boolean) pair.
+ * write(ByteBuffer, long) and read(boolean) pair; their blob body carries no length, so the reader
+ * finds its end from the trailing fills and end marker.
  */
 package com.pribedex.fnc;
 
@@ -16,6 +17,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.ByteBuffer;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Dump {
@@ -42,6 +44,10 @@
   private static final String FILL = "====";
   private static final String START_BLOB = "<@@>";
   private static final String END_BLOB = "<==>";
+  /**
+   * The bytes write(ByteBuffer, long) puts right after a blob body: three fills and the end marker.
+   */
+  private static final byte[] BLOB_TAIL = (FILL + FILL + FILL + END_RESULT).getBytes();
 
   public static enum Type {
     UDF, XSP, MTS;
@@ -149,6 +155,10 @@
     return returnData;
   }
 
+  /**
+   * After read() this is the shared-memory section of a UDF record; after read(boolean) it is a
+   * fresh array holding exactly the blob of the current record.
+   */
   public byte[] getSharedMemory() {
     return sharedMemory;
   }
@@ -442,7 +452,8 @@
   /**
    * Writes a header, then a blob section that reuses the result markers: the base address as eight
    * bytes, one fill, the whole buffer up to its capacity read from position 0, then three fills.
-   * Afterwards the buffer's position is left at its capacity.
+   * Afterwards the buffer's position is left at its capacity. No length is stored for the buffer,
+   * so any capacity is accepted and read(boolean) finds the end of the blob from the fills.
    */
   public void write(ByteBuffer buf, long lServBaseAddr) throws IOException {
     FileOutputStream out = new FileOutputStream(DIR + "dump-" + pid + "." + thread, true);
@@ -469,9 +480,11 @@
   }
 
   /**
-   * Mirrors write(ByteBuffer, long), consuming each four-byte fill as an int. The blob fills
-   * sharedMemory, which is allocated at 256 KiB on first use and then reused, so the record must
-   * come from a 256 KiB buffer for the following fills and end marker to line up.
+   * Mirrors write(ByteBuffer, long), consuming each four-byte fill as an int. The blob has no
+   * length in the file, so its end is the first place where the three fills and END_RESULT are
+   * followed by the next header or the end of the file; sharedMemory then holds exactly the blob,
+   * whatever the capacity of the buffer it came from. A blob that itself contains the fills,
+   * END_RESULT and a header start in a row would be cut short there.
    */
   public boolean read(boolean save) throws IOException {
     if (!readHeader(in)) return false;
@@ -482,9 +495,7 @@
     this.lServBaseAddr = readLong(in);
     readInt(in); // fill
 
-    final int BLOB_SIZE = 256 * 1024;
-    if (sharedMemory == null) sharedMemory = new byte[BLOB_SIZE];
-    in.read(sharedMemory);
+    this.sharedMemory = readBlob(in);
 
     readInt(in);
     readInt(in);
@@ -495,4 +506,61 @@
     return true;
   }
 
+  /**
+   * Reads the blob body that starts at the current position and returns it, leaving the stream on
+   * the first of the trailing fills. Bytes are read ahead in chunks and the channel is moved back
+   * once the end is found; a missing end throws IOException.
+   */
+  private byte[] readBlob(FileInputStream in) throws IOException {
+    final byte[] next = START_HEADER.getBytes();
+    final int lookahead = BLOB_TAIL.length + next.length;
+    long start = in.getChannel().position();
+
+    // sized for the usual 256 KiB buffer plus the bytes needed to recognise its end
+    byte[] seen = new byte[256 * 1024 + lookahead];
+    int length = 0;
+    int from = 0;
+    boolean eof = false;
+
+    while (true) {
+      if (length == seen.length) seen = Arrays.copyOf(seen, seen.length * 2);
+
+      int n = in.read(seen, length, seen.length - length);
+      if (n == -1) eof = true;
+      else length += n;
+
+      // a candidate end is decided only once the bytes after its tail are known
+      int limit = eof ? length - BLOB_TAIL.length : length - lookahead;
+      for (; from <= limit; from++) {
+        if (isBlobEnd(seen, from, length, next)) {
+          // step back so the fills and END_RESULT are read next
+          in.getChannel().position(start + from);
+          return Arrays.copyOf(seen, from);
+        }
+      }
+
+      validate(!eof, "corrupted blob record");
+    }
+  }
+
+  /**
+   * True when BLOB_TAIL starts at offset at and is followed either by the end of the data or by
+   * the next header marker.
+   */
+  private static boolean isBlobEnd(byte[] buf, int at, int length, byte[] next) {
+    for (int i = 0; i < BLOB_TAIL.length; i++) {
+      if (buf[at + i] != BLOB_TAIL[i]) return false;
+    }
+
+    int after = at + BLOB_TAIL.length;
+    if (after == length) return true;
+    if (after + next.length > length) return false;
+
+    for (int i = 0; i < next.length; i++) {
+      if (buf[after + i] != next[i]) return false;
+    }
+
+    return true;
+  }
+
 }
